When the order detail screen shows a surprising status, a dash for the fee or an odd fiat estimate, the log gives almost nothing to work with. Today it records only three ids when the intent is read. Please make the log tell how the order arrived, what was loaded, why a status was chosen, and what the fee and fiat columns were based on. It should also reveal bad input, such as order data that does not match the type code. Each message should identify its order. What the user sees must stay exactly the same.

The only trace this screen leaves is the one at the end of `parseIntent`, which prints `orderId`, `tradeOrder.id` and `smartTradeOrder.id`. Everything after that is silent: whether the order was bound directly or loaded, whether a load emitted null, how the status text was chosen, and which values fed the fee and the estimates. Several of those steps have a quiet fallback, so a wrong-looking row cannot be explained from the log.

The status of a regular order is the clearest case. A DONE order is shown as done only if remaining fund plus remaining amount equals 0.0, and otherwise it is shown as cancelled. Suppose the fund is "0" and the amount is "0.2". The present lines pick `status_cancel` and record nothing. The new lines pick the same text and also log `remaining:0.2` beside it, so the reason is plain.

I want the logged number to be the one that is compared, not a second computation that could drift away from it. That is why I pull the sum into a local named `remaining` and use it in both the condition and the message. The operands, their order and the exact comparison with 0.0 are unchanged, so the verdict cannot move. An order in any other state keeps the text that `status` already holds, and its raw `state` is logged.

Smart orders have a similar blind spot. The `when` handles the listed codes, and a null or unlisted status simply leaves `status` at its initial value. With a status of 7, the screen shows that initial text under the present lines and nobody can tell why. The new `else` branch assigns nothing, so the screen is the same, but it logs `status:7` as missing or unlisted. A further message then records the status, side and strategy id for every smart order.

The entry path matters just as much. `initData` binds a passed order whenever either field is non-null, while the branch in `bindData` is, according to the type code, either regular or smart. If the two disagree, the passed order is never the one being displayed. I log that mismatch before `bindData` runs, because a message written afterwards might be lost if binding an absent order fails. I do not try to repair the mismatch, since that would change what the screen does.

When no order was passed, the code loads by id and substitutes an empty string for a null id. I log which kind of order is being loaded, and I add a separate message when the id is null or empty, because such a request is unlikely to find anything. Both observers then report whether an order was emitted, with its state or status. They do so after storing the value and before binding, for the same reason as above.

In `parseIntent` two kinds of bad input are worth naming. An intent without the type code still produces some value for `tradeType`, so I log that the code was absent and which value is in use. An intent that carries a data extra which neither safe cast accepts leaves both order fields null and looks just like an ordinary load by id. The check uses `containsKey`, which does not alter the extras. The existing message keeps its three ids.

Every message needs to identify its order, because callbacks from two screens can interleave. I considered writing the id into each call, but that repeats the same fallback many times and invites omissions. A small private helper, `logDetail`, puts the type code and an order key in front of the message and keeps the existing "OrderDetailActivity" tag in one place. It goes through `LogUtils.infoTagged`, the call this code already uses.

The order key needs some care. The orders lists open this screen both by id and with a whole order, and `SmartTradeOrdersFragment` passes a trace id when it uses `start` with `TradeMethod.SMART`. The helper therefore prefers a non-empty `orderId`, then the regular order's `id`, then the smart order's `traceId`. A smart order should then probably carry the same key whichever way it was opened. If nothing is known, the key prints as null, which is itself informative.

The fee row depends on two asynchronous steps. A null or empty trade list ends in "-", while a non-empty list still waits for `fetchAssetInfo` before any text is written. I log the trade count and `feeAssetId` when trades arrive, then the symbol once the asset is resolved. If the first message appears without the second, the asset lookup has not answered. For the dash, the message says whether the list was null or merely empty, which the present `else` branch hides.

The regular order's estimate multiplies the quote asset's price by either the average price or the order price. I log `quoteAssetId`, `quotePrice` and whether the average price was used, using the same `TextUtils.isEmpty` test as the computation. A quote price of zero makes the product zero, so an estimate that looks empty can be traced to the asset data instead of to the order.

For smart orders, a coin pair without a quote symbol is silently treated as "USDT". Both arms of the present expression repeat that default, so I resolve it once into `quoteSymbol` and log when the default is used. I also split out `unitPrice`, chosen by the same `limit` check, and pass both to `CurrencyRepository.toCny`. For a limit order priced "200" on a pair with no quote, the call still receives "USDT" and 200.0, and the log now shows both along with the converted price.

There are limits to accept. `bindData` can run more than once, and each run registers another observer on `orderTradesData`, so fee messages may repeat. I leave that alone, because it concerns observer lifetime and not diagnostics. All messages go out at info level, since that is the call in use here. Whether `LogUtils` suppresses them in release builds still has to be checked, because they include order ids and the remaining quantity.

A test should pin down that the screen does not change. I would bind a DONE order with nothing remaining and one with 0.2 remaining, and compare the side row, then bind a smart order with an unlisted status and expect the pending text. If the log can be captured, one case should check that the remaining value and the order key appear, and another that a mismatched type code is reported. `MyOrdersActivityTest` already builds this activity from a started intent, so it is a natural home for these cases.

@@ -82,22 +82,36 @@
     override fun initData() {
         parseIntent()
         if (tradeOrder != null || smartTradeOrder != null) {
+            logDetail("binding the order passed in the intent")
+            // `bindData` picks its branch from the type code, so on a mismatch the passed order
+            // is not the one being displayed.
+            val isRegular = tradeOrder != null
+            if (isRegular != (tradeType == TradeMethod.F1EX.methodValue)) {
+                logDetail("passed order does not match the type code, isRegular:$isRegular")
+            }
             bindData()
         } else {
+            if (orderId.isNullOrEmpty()) {
+                logDetail("neither an order nor an id was passed, loading with an empty id")
+            }
             val viewModel = viewModel
             // Any type code other than `F1EX` is treated as a smart order.
             if (tradeType == TradeMethod.F1EX.methodValue) {
+                logDetail("loading a regular order by id")
                 viewModel.loadTradeOrder(orderId ?: "")
             } else {
+                logDetail("loading a smart order by id")
                 viewModel.loadSmartTradeOrder(orderId ?: "")
             }
 
             viewModel.tradeOrderData.observe(this) { order: TradeOrder? ->
                 tradeOrder = order
+                logDetail("regular order emitted, hasOrder:${order != null} , state:${order?.state}")
                 bindData()
             }
             viewModel.smartTradeOrderData.observe(this) { order: SmartTradeOrder? ->
                 smartTradeOrder = order
+                logDetail("smart order emitted, hasOrder:${order != null} , status:${order?.status}")
                 bindData()
             }
         }
@@ -139,8 +153,27 @@
         this.tradeOrder = intent?.extras?.getSerializable(DATA_EXTRA) as? TradeOrder
         this.smartTradeOrder = intent?.extras?.getSerializable(DATA_EXTRA) as? SmartTradeOrder
 
-        LogUtils.infoTagged("OrderDetailActivity", "orderId:${this.orderId} ," +
+        logDetail("orderId:${this.orderId} ," +
                 "tradeOrder.id:${tradeOrder?.id} , smartTradeOrder.id:${smartTradeOrder?.id}")
+        val extras = intent?.extras
+        if (extras?.containsKey(TYPE_EXTRA) != true) {
+            logDetail("intent has no type code, using:$tradeType")
+        }
+        if (extras?.containsKey(DATA_EXTRA) == true && tradeOrder == null && smartTradeOrder == null) {
+            logDetail("intent has order data of an unknown type, ignoring it")
+        }
+    }
+
+    /**
+     * Puts the type code and an order key in front of every message, so that lines from
+     * asynchronous callbacks can be matched to their order. The key is the id from the intent, or
+     * else the id or trace id of the order at hand.
+     */
+    private fun logDetail(message: String) {
+        val order = orderId?.takeIf { it.isNotEmpty() }
+            ?: tradeOrder?.id
+            ?: smartTradeOrder?.traceId
+        LogUtils.infoTagged("OrderDetailActivity", "type:$tradeType , order:$order , $message")
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,10 +198,14 @@
             // exactly zero. For example, a remaining amount of 0.2 makes it cancelled. Any other
             // state stays pending.
             if (tradeOrder?.state == OrderState.DONE.stateValue) {
+                val remaining =
+                    NumberParser.parseDouble(tradeOrder?.remainingFund?.fromDotDecimalPoint()) +
+                            NumberParser.parseDouble(tradeOrder?.remainingAmount?.fromDotDecimalPoint())
                 status =
-                    if (NumberParser.parseDouble(tradeOrder?.remainingFund?.fromDotDecimalPoint()) +
-                        NumberParser.parseDouble(tradeOrder?.remainingAmount?.fromDotDecimalPoint()) == 0.0
-                    ) getString(R.string.status_done) else getString(R.string.status_cancel)
+                    if (remaining == 0.0) getString(R.string.status_done) else getString(R.string.status_cancel)
+                logDetail("regular order is DONE, remaining:$remaining , shown as $status")
+            } else {
+                logDetail("regular order is not DONE, state:${tradeOrder?.state} , shown as $status")
             }
 
             if (tradeOrder?.side == OrderSide.ASK.sideValue) {
@@ -226,13 +263,17 @@
                     )
                     viewModel.orderTradesData.observe(this) { it2 ->
                         if (it2 != null && it2.isNotEmpty()) {
+                            logDetail("order trades emitted, count:${it2.size} , " +
+                                    "feeAssetId:${it2.first().feeAssetId}")
                             val mWalletAssetRepository =
                                 ComponentCache.getOrCreate(WalletAssetRepository::class.java)
                             mWalletAssetRepository.fetchAssetInfo(it2.first().feeAssetId) { it3 ->
+                                logDetail("fee asset resolved, symbol:${it3.symbol}")
                                 binding.fee.content.text =
                                     "${it2.first().feeAmount} ${it3.symbol}"
                             }
                         } else {
+                            logDetail("no order trades, fee shown as - , isNull:${it2 == null}")
                             binding.fee.content.text = "-"
                         }
                     }
@@ -245,6 +286,9 @@
             // `convertToCurrency` and shown with two decimals.
             val mWalletAssetRepository = ComponentCache.getOrCreate(WalletAssetRepository::class.java)
             mWalletAssetRepository.fetchAssetInfo(tradeOrder?.quoteAssetId) {
+                val usesAverage = !TextUtils.isEmpty(tradeOrder?.averagePrice)
+                logDetail("quote asset resolved, quoteAssetId:${tradeOrder?.quoteAssetId} , " +
+                        "quotePrice:${it.price} , usesAverage:$usesAverage")
                 val price = if (TextUtils.isEmpty(tradeOrder?.averagePrice)) {
                     it.price * NumberParser.parseDouble(tradeOrder?.price?.fromDotDecimalPoint())
                 } else {
@@ -308,7 +352,14 @@
                 5 -> {
                     status = getString(R.string.status_cancel)
                 }
-            }
+                else -> {
+                    // On the screen this looks the same as an order that really is pending.
+                    logDetail("smart order status is missing or unlisted, " +
+                            "status:${smartTradeOrder?.status}")
+                }
+            }
+            logDetail("smart order status:${smartTradeOrder?.status} , shown as $status , " +
+                    "side:${smartTradeOrder?.side} , strategy.id:${smartTradeOrder?.strategy?.id}")
             if (smartTradeOrder?.side == OrderSide.ASK.sideValue) {
                 binding.side.content.text =
                     "${getString(R.string.sell)} (${status})"
@@ -357,19 +408,22 @@
             // The coin pair is fetched to learn its quote symbol, defaulting to "USDT". The chosen
             // price is converted via `toCny`, then via `convertToCurrency` for display.
             mMarketDataSource.fetchCoinPair(smartTradeOrder?.symbol ?: "") {
-                val price = if (smartTradeOrder?.strategy?.id?.contentEquals("limit") == true) {
-                    CurrencyRepository.toCny(
-                        it.quote?.symbol ?: "USDT", NumberParser.parseDouble(
-                            smartTradeOrder?.price?.fromDotDecimalPoint()
-                        )
-                    )
-                } else {
-                    CurrencyRepository.toCny(
-                        it.quote?.symbol ?: "USDT", NumberParser.parseDouble(
-                            smartTradeOrder?.averagePrice?.fromDotDecimalPoint()
-                        )
-                    )
-                }
+                val pairQuote = it.quote?.symbol
+                if (pairQuote == null) {
+                    logDetail("coin pair has no quote symbol, using USDT , " +
+                            "symbol:${smartTradeOrder?.symbol}")
+                }
+                val quoteSymbol = pairQuote ?: "USDT"
+                val unitPrice = NumberParser.parseDouble(
+                    if (smartTradeOrder?.strategy?.id?.contentEquals("limit") == true) {
+                        smartTradeOrder?.price?.fromDotDecimalPoint()
+                    } else {
+                        smartTradeOrder?.averagePrice?.fromDotDecimalPoint()
+                    }
+                )
+                val price = CurrencyRepository.toCny(quoteSymbol, unitPrice)
+                logDetail("smart order estimate, quote:$quoteSymbol , " +
+                        "unitPrice:$unitPrice , converted:$price")
                 binding.avgPrice.rightContent.text =
                     "≈${ConfigManager.currencySymbol}${
                         String.format(
